The SNS widget's horizontal card row stops wherever the finger or fling leaves it, so it often rests with the leading card cut off partway. Let the row settle with a card lined up against its leading edge once scrolling ends, in left-to-right and right-to-left layouts alike. The end of the row must stay reachable, with the last card fully in view.

The row is a plain RecyclerView with a horizontal LinearLayoutManager and the SNS adapter, and nothing here acts when a scroll comes to rest. A drag or fling therefore ends at whatever pixel offset it reaches. For a strip of cards that usually means the leading card is sliced, and the reader has to nudge the row by hand to see it whole.

RecyclerView's own snap helpers are the natural tool, since the library is already used here. PagerSnapHelper moves one card per fling, which makes a longer row tedious. LinearSnapHelper keeps multi-card flings but centres the chosen card, which leaves a cut card at the leading edge whenever the widths do not happen to fit. I subclass LinearSnapHelper and change only two answers: which card to settle on, and how far it is from its resting place. The fling estimate is inherited and asks those same two methods, so flings and slow drags should agree on the target.

Take six cards of 300 px in an 800 px row without padding. Dragged to offset 420, the second card starts at -120 and the third at 180. Today the row simply stays at 420. With the helper, 120 is the smallest distance, so the row scrolls back to 300 and the second card is whole. At the far end, offset 1000, the fourth card starts at -100 and the fifth at 200. Aligning the nearest one would pull the row back to 900 and hide 100 px of the last card. So when the last card is completely visible the helper names no target, and the row stays at 1000. An empty row takes the same exit, because the last visible position is -1 and the item count minus one is also -1. In a right-to-left layout the first card sits on the right, so the distance is measured between right edges there; measuring from the left would push the first card out of place after a small drag.

Attaching needs one precaution. SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener. The view is looked up by id in contentView, and if the block is ever filled twice without its area being cleared, that lookup could return a row that already has a helper. I have not confirmed whether that happens, so I attach only when getOnFlingListener returns null. An existing helper keeps working after the layout manager is replaced, since it asks the RecyclerView for the current one.

Tests should pin the resting offsets: 420 settles at 300, 1000 stays at 1000, and the mirrored case lines up on the right. An empty adapter should give no snap view, and building the row twice on the same RecyclerView should not throw. ContentBlockView creates this view with only a context, and that call is unaffected because the constructors keep their signatures.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.calsazo.eventos.R;
@@ -67,6 +69,10 @@
         RecyclerView recyclerView = this.contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(this.adapter);
+        // attaching a second helper to the same RecyclerView throws
+        if (recyclerView.getOnFlingListener() == null) {
+            new CardSnapHelper().attachToRecyclerView(recyclerView);
+        }
 
     }
 
@@ -83,4 +89,39 @@
         }
     }
 
+    /**
+     * Settles the row with a card against its leading edge. Once the last card is completely
+     * visible the row is left where it is, so that its end can be reached.
+     */
+    private static class CardSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return new int[]{helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0};
+            }
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+    }
+
 }
